The buttons on the storage test screen read, write and delete private files, but nothing on screen tells the person testing how it went. A failed write or open only prints a stack trace, and a refused delete leaves no trace at all. After a click that touches files, show a short toast with the outcome of each file step: opened, missing or failed for a read, the number of characters or a failure for a write, and deleted, nothing to delete or failed for a delete. What the steps do to the files stays as it is.

This screen exists so that someone can press a button and exercise storage, yet the file steps keep their results to themselves. The read step opens a file if it exists and closes it again. The write steps put a decoded text into a file. The delete step removes a file if it is there. In each case the person holding the device sees the same thing whether the step works or not.

The cause is slightly different in each step. The writes catch IOException and call printStackTrace, so a failure reaches only the log output. The read does the same, and it also passes silently over a missing file, because the exists check simply skips the open. The delete is the weakest: File.delete reports failure through its boolean, and the code drops that boolean. The comment above it even says that a failed deletion goes unnoticed.

What I want is one toast per click that has file steps, with one line per step. A toast suits this screen, since Toast is already in use in the class and needs no layout change. Throwing on failure would be the wrong direction, because the present handlers catch the IOException and carry on, and that should remain so.

For the writes, the question is where to decide that a write succeeded. The obvious spot is right after the write call, but that is too early. FileWriter encodes through a buffer, so a short text may reach the file only when the writer is closed. If the device is out of space, write can return normally and close can then throw. An outcome fixed before the close would claim success for a file that never received its text.

So the outcome has to take both the write and the close into account. The three write blocks are the same code with different variable names, and putting that rule into each of them means three copies of something easy to get wrong. I prefer one private method, writeAndDescribe, that does the open, write and close and returns the line to show. It starts from a failed outcome, replaces it with the character count once write returns, and puts the failure back if close throws.

The method keeps the existing file behaviour. It still uses FileWriter without an append flag, so an existing file is truncated and only the new text remains. It still prints an IOException and returns normally, so the handler continues. One ordering detail moves: the text is now decoded before the file is opened instead of just after. That matters only if decoding itself throws, in which case the old file content survives instead of being truncated first. I consider that harmless.

Take a write with the text "hello" to a normal writable path. Under the present lines the file ends up holding those five characters and the screen gives no sign of it. Under the new lines the file holds the same five characters and the first handler's toast includes "Write: 5 characters written".

Now take the same text with a target path that turns out to be a directory. The FileWriter constructor throws a FileNotFoundException, which is an IOException. Today that prints a stack trace and the click looks like any other. With the change the stack trace is still printed, writer is still null so nothing is closed, and the toast says "Write: failed". The starting value of outcome covers this path without any extra code in the catch.

The read step stays in place, because there is only one of it and it needs just three assignments. It begins as "Read: no file", becomes "Read: file opened" once the FileReader is constructed, and becomes "Read: failed" in the catch. The constructor can still throw after exists returns true, for instance when the path is a directory, so the missing and failed cases really are distinct. An exception from closing the reader does not alter the line, since the file was opened by then and nothing was being stored.

I word that line as opened and not as read on purpose. The step never reads a character, and a message claiming otherwise would mislead whoever is testing. Making it actually read the content would be a different change in what the step does, and nothing here calls for it.

For the delete, the boolean finally gets used. A missing file gives "Delete: nothing to delete", a true result gives "Delete: done" and a false one gives "Delete: failed". I show this toast before the code that starts the next activity. If that start fails, the delete has still been reported, and if it succeeds, a toast normally stays up across the switch to the next screen.

The handler with two writes labels them "First write" and "Second write", so a mixed result such as one success and one failure can be told apart. I join the two lines with a newline and show them after the second write, instead of queueing two toasts one behind the other. No click produces more than two lines, which keeps the message short enough for a toast. The price is that an exception thrown between the two writes would also lose the first line, but an uncaught exception in a click handler is already far more visible than a toast.

The messages are plain literals in the class. String resources would be tidier for translated text, but they mean touching a resource file for wording that only testers read. The opening comment claims that every text comes from StringDecoder.decode, which stops being true, so I reword it and mention the toasts there. The comment about the dropped boolean and the one describing the repeated write pattern also have to go or change.

A test should pin down the write outcomes first: a writable file gives the exact character count and holds exactly the new text even when it held something longer before, and a directory as target gives the failed line without an exception escaping. The read step needs a missing file and an existing one, and the delete step needs a missing file, an existing file and something that refuses deletion, for which a non-empty directory works well. The close failure is hard to provoke on a device, so the assignment in that catch deserves a careful look in review.

@@ -3,9 +3,11 @@
  * toast. Each handler runs a fixed sequence on the UI thread: opening a SQLite database through a
  * throwaway SQLiteOpenHelper and running one statement with two bound arguments, writing, reading
  * or deleting a file in the app's private files directory, animating the clicked view, and handing
- * a short sleep to a one-off executor. Two handlers also start another activity by class name. No
- * state is kept between clicks: helpers, databases, streams and executors are created and closed
- * within the same handler, and every text comes from StringDecoder.decode.
+ * a short sleep to a one-off executor. Two handlers also start another activity by class name.
+ * Handlers with file steps show a toast that says how each of those steps went. No state is kept
+ * between clicks: helpers, databases, streams and executors are created and closed within the same
+ * click. Names, statements and file contents come from StringDecoder.decode, while the outcome
+ * toasts are worded with plain literals.
  */
 package com.velrelor.deam.ui.pageviews.eedvdzqkrprvewda;
 
@@ -46,6 +48,35 @@
         long now = System.currentTimeMillis();
         new Date(now).toString();
     }
+
+    /**
+     * Writes the text to the file and returns one line for the outcome toast. FileWriter without an
+     * append flag creates the file or truncates an existing one, so each click leaves only the text
+     * written here. An IOException is printed and turned into a failed outcome, and the calling
+     * handler carries on.
+     */
+    private String writeAndDescribe(String label, File file, String text) {
+        String outcome = label + ": failed";
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+            outcome = label + ": " + text.length() + " characters written";
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // A short text may reach the file only on close, so the write has failed too.
+                    outcome = label + ": failed";
+                    e.printStackTrace();
+                }
+            }
+        }
+        return outcome;
+    }
     
     /**
      * setContentView has to run before any findViewById call below, otherwise the lookups find no
@@ -138,11 +169,14 @@
 // reader stays null when the file is missing, which is why the finally block checks for null
 // before closing.
 FileReader reader = null;
+String readOutcome = "Read: no file";
 try {
     if (testFile.exists()) {
         reader = new FileReader(testFile);
+        readOutcome = "Read: file opened";
     }
 } catch (IOException e) {
+    readOutcome = "Read: failed";
     e.printStackTrace();
 } finally {
     if (reader != null) {
@@ -162,24 +196,9 @@
 String.valueOf(bytesValue);
 
 File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-FileWriter writer = null;
-try {
-    // FileWriter without an append flag creates the file or truncates an existing one, so each
-    // click leaves only the text written here; an IOException is printed and the handler carries
-    // on.
-    writer = new FileWriter(outputFile);
-    writer.write(StringDecoder.decode("", ""));
-} catch (IOException e) {
-    e.printStackTrace();
-} finally {
-    if (writer != null) {
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
+String writeOutcome = writeAndDescribe("Write", outputFile, StringDecoder.decode("", ""));
+Toast.makeText(StorageTestActivity.this, readOutcome + "\n" + writeOutcome,
+    Toast.LENGTH_SHORT).show();
 
 String.valueOf(new Date().getTime());
 System.currentTimeMillis();
@@ -245,11 +264,14 @@
     .setDuration(297)
     .start();
 
-// The boolean returned by delete is ignored, so a failed deletion goes unnoticed.
+// delete reports failure only through its boolean, so the result decides the outcome text. The
+// toast comes before startActivity so that it is shown even if the next screen cannot be started.
 File cleanupFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+String deleteOutcome = "Delete: nothing to delete";
 if (cleanupFile.exists()) {
-    cleanupFile.delete();
-}
+    deleteOutcome = cleanupFile.delete() ? "Delete: done" : "Delete: failed";
+}
+Toast.makeText(StorageTestActivity.this, deleteOutcome, Toast.LENGTH_SHORT).show();
 
         // Start the next activity
         Intent intent = new Intent();
@@ -292,24 +314,10 @@
     dbHelper.close();
 }
 
-// The same truncate-and-write pattern as in the first handler; writeFile2 further down repeats it
-// for a second decoded name.
+// The same truncating write as in the first handler; writeFile2 further down repeats it for a
+// second decoded name, and one toast after that reports both.
 File writeFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-FileWriter fileWriter = null;
-try {
-    fileWriter = new FileWriter(writeFile);
-    fileWriter.write(StringDecoder.decode("", ""));
-} catch (IOException e) {
-    e.printStackTrace();
-} finally {
-    if (fileWriter != null) {
-        try {
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
+String firstOutcome = writeAndDescribe("First write", writeFile, StringDecoder.decode("", ""));
 
 viewD.animate()
     .translationX(93.0f)
@@ -347,21 +355,9 @@
 }
 
 File writeFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-FileWriter fileWriter2 = null;
-try {
-    fileWriter2 = new FileWriter(writeFile2);
-    fileWriter2.write(StringDecoder.decode("", ""));
-} catch (IOException e) {
-    e.printStackTrace();
-} finally {
-    if (fileWriter2 != null) {
-        try {
-            fileWriter2.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
+String secondOutcome = writeAndDescribe("Second write", writeFile2, StringDecoder.decode("", ""));
+Toast.makeText(StorageTestActivity.this, firstOutcome + "\n" + secondOutcome,
+    Toast.LENGTH_SHORT).show();
 
 // The pool is sized for three threads, but only one task is submitted before shutdown.
 ScheduledExecutorService delayExecutor3 = Executors.newScheduledThreadPool(3);
